The mask timing on the concity helmet trusts the player's tick counter, but that counter starts again from 0 whenever the player entity is recreated (respawn, dimension change, rejoining). A stored TransitionTick from before that point then lies ahead of the counter, and the render side keeps replaying the open or close animation until the counter catches up. The toggle cooldown also blocks the first second after spawn and lives in a single value shared by everyone. Transitions should settle when their stored tick can no longer be timed, and each player should have a separate cooldown that does not hold back a fresh entity.

The mask on this armor is driven by three keys on the head stack: MaskState, TransitionTick and IsTransitioning. toggleMask writes the new state with the current value of player.f_19797_ as the transition tick and the flag set. maskPredicate later compares the same counter against the stored tick to decide whether to play open_mask or close_mask, settle into a pose, or stop. All of the timing is relative to one per-entity counter, and that is where the trouble starts.

The counter belongs to the entity object, not to the player as a person. When the player respawns, changes dimension or rejoins, a new entity is built and its counter starts from 0 again, while the head stack keeps whatever TransitionTick it had. Nothing in this class clears the flag on that occasion. The only thing in this class that clears it while the full set is worn is maskPredicate, and only while the armor is actually rendered, so a toggle made in first person, or shortly before dying, can easily leave IsTransitioning true with a large TransitionTick.

Look at what maskPredicate does then. The first branch tests isTransitioning together with currentTick - transitionTick < animationDurationTicks + latencyToleranceTicks, that is, a difference below 16. With a stored tick of 300 and a counter that now reads 40, the difference is -260, which is below 16, so the first branch wins and close_mask or open_mask is set again on every frame. The settling branch requires the difference to be at least 16, which cannot happen until the counter climbs past 315. For a stored tick in the thousands that is minutes of the helmet replaying its transition, and during all of it no settled MaskStatePacket goes to the server either.

toggleMask already knows about this case for its own guard: the transition block only applies when currentTick >= getTransitionTick(headStack). So the toggle is not stuck, but the animation is, and the two places disagree about what a stored tick from the future means. I want one definition used by both: the number of ticks since the transition, or -1 when the stored tick lies ahead of the counter and the transition can no longer be timed. I put that in a small private helper next to the tag getters, getTicksSinceTransition, so nothing outside the class gains a new entry point and the callers that use getTransitionTick, getMaskState and setMaskState are untouched.

In maskPredicate I compute that value once and derive a single insideTransitionWindow boolean: elapsed is known (not negative) and below animationDurationTicks + latencyToleranceTicks. The first branch becomes isTransitioning && insideTransitionWindow, and the second branch becomes simply isTransitioning, because every transitioning case that is not inside the window, whether it has run out or can no longer be timed, should settle. That keeps the settle path exactly as it is: the flag is cleared with setTransitioning, the settled state is reported with the transition flag false when m_5776_ is true, the cache is cleared, and an open mask loops open_mask_pose while a closed one stops. The stale case simply reaches that path at once instead of after a long delay. The transitionTick local is only read by the two old conditions, so it goes away.

I considered clamping instead, for example treating a negative difference as 0 so the animation plays once more and then settles 16 ticks later. That would replay a transition the player already saw before the respawn, which is exactly the symptom I want gone, and it invents a start time that never existed. Treating the stored tick as finished matches what toggleMask already does with it. Rewriting TransitionTick to the new counter on respawn would need hooks outside this class and would change what is stored; settling from the existing keys needs neither.

The numbers for the normal case stay the same. A toggle at tick 300 gives elapsed 0 through 15 for ticks 300 to 315, all inside the window, so the transition animation plays; at tick 316 elapsed is 16, the window is closed, and the transition settles. With the restarted counter at 40 and the stored 300, elapsed is -1, the window is closed, the flag is cleared, and an open mask goes straight to open_mask_pose while a closed one stops. I extend the window example comment with that second case, and the setTransitioning doc comment, which says it is called once the 16-tick window has passed, gets the stale case added so it stays true.

The cooldown has the same root problem in a different shape. lastActivationTick is one long on the item object, which is a single registered instance shared by every stack and every player. It starts at 0, so on a fresh entity whose counter reads, say, 5, the check currentTick >= 0 && 5 - 0 < 20 is true and the toggle is refused; for the first 20 ticks after a spawn, while no toggle has yet been accepted, the key does nothing. And because the value is one number compared against whichever player's counter is passed in, two players going through the same instance would compare ticks from unrelated counters. Today the mask is toggled from client key handling, so this is probably mostly the local player, but the value still outlives the entity it was measured on.

I replace it with a map from Player to the last accepted tick. Keying by the entity object fits the counter exactly: a recreated entity is a new key, so it starts with no entry and its first toggle is allowed, which removes the blocked first second. I use a WeakHashMap so entities that are gone do not linger, wrapped with Collections.synchronizedMap because the item instance is shared and the cost is negligible. A UUID key would have been the other obvious choice, but it would survive a respawn and carry an old counter value into the new entity, which is precisely the mismatch I am removing.

The cooldown check becomes: an entry exists, the current tick is not below it, and the gap is under COOLDOWN_TICKS. For a player whose last accepted toggle was at 100, a call at 105 has gap 5 and returns early, as before; a call at 120 has gap 20 and goes through. A player with no entry is never held back. I keep the existing "current tick below the stored one skips the check" rule, since it costs nothing and covers a counter that somehow runs behind its entry. After an accepted toggle the tick is put into the map for that player instead of the shared field.

The transition guard in toggleMask uses the new helper too. Its behaviour does not change: getTransitionTick was already compared with >= before subtracting, and "elapsed not negative and below 10" is the same condition written once. The comment gains a sentence saying that a stored tick ahead of the counter does not block. Using the helper in both places is the point: the predicate and the toggle now agree on what such a tick means.

New imports are needed for Collections, Map and WeakHashMap, and I add them as a java.util group before the Minecraft imports. Nothing that other code calls changes shape. getMaskState and setMaskState keep their signatures and stored keys, so the packet handler and the animation trigger get the same values as before, and toggleMask is still a public void taking a Player, so both key handling paths compile and behave the same apart from the fixes.

onArmorTick I leave as it is. Its reset on a broken set writes all three keys through setMaskState with the flag false, so it never leaves a stale transition behind on a non-zero mask, and adding a settle there would mean comparing server-side counters with ticks the client may have supplied through MaskStatePacket, which is a separate question.

A test should pin down three things. First, a head stack with IsTransitioning true and TransitionTick 300, evaluated at tick 40, settles: the flag becomes false and an open mask ends on open_mask_pose rather than open_mask. Second, the ordinary window still plays the transition through tick 315 and settles at 316. Third, for the cooldown, a new player entity at tick 5 can toggle, a second toggle 5 ticks later is refused, one 20 ticks later is accepted, and a toggle by one player does not refuse another player's toggle in the same tick.

@@ -7,6 +7,10 @@
  * helpers checks for null, so callers must pass non-null stacks and players.
  */
 package fentario.item;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -41,10 +45,12 @@
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     private static final long COOLDOWN_TICKS = 20L; // 1 second (20 ticks) cooldown
     /**
-     * Tick of the last accepted toggle, held on the item object. It is shared by all stacks and
-     * players that go through this instance.
+     * Tick of the last accepted toggle for each player, measured on that player's own tick counter.
+     * Ticks of different players cannot be compared, so each player keeps a separate entry. The
+     * keys are held weakly, and a player entity that is recreated (respawn, dimension change,
+     * rejoining) starts without an entry because its counter starts again from 0.
      */
-    private long lastActivationTick = 0L;
+    private final Map<Player, Long> lastActivationTicks = Collections.synchronizedMap(new WeakHashMap<>());
 
     public FishlegsIngermanDragonScaleArmorConcityItem(ArmorMaterial armorMaterial, EquipmentSlot slot, Item.Properties properties) {
         // The armor tab is added to the properties before the superclass gets them, and the
@@ -113,9 +119,13 @@
         long currentTick = player.f_19797_;
         int maskState = getMaskState(headStack);
         boolean isTransitioning = isTransitioning(headStack);
-        long transitionTick = getTransitionTick(headStack);
+        long ticksSinceTransition = getTicksSinceTransition(headStack, currentTick);
         long animationDurationTicks = 10L; // Duration of open/close animations
         long latencyToleranceTicks = 6L; // 300ms tolerance (6 ticks) for network latency
+        // The window is open only while the elapsed ticks are known and below the animation length
+        // plus the tolerance. A stored tick ahead of the player's counter (elapsed -1) counts as a
+        // finished transition, so it settles instead of replaying the animation.
+        boolean insideTransitionWindow = ticksSinceTransition >= 0 && ticksSinceTransition < animationDurationTicks + latencyToleranceTicks;
 
         // This set check runs after the tag values are read. A broken set resets a non-zero mask
         // to 0 and, when m_5776_ is true, reports the reset to the server before the controller
@@ -134,16 +144,17 @@
 
         // Window example: after a toggle at tick 300, ticks 300 to 315 play open_mask or
         // close_mask once (10 + 6 = 16 ticks), and a frame at tick 316 or later settles the
-        // transition.
-        if (isTransitioning && (currentTick - transitionTick < animationDurationTicks + latencyToleranceTicks)) {
+        // transition. If the player's counter has restarted and now reads 40, the stored 300 lies
+        // ahead of it and the transition settles at once.
+        if (isTransitioning && insideTransitionWindow) {
             // Play transition animation
             if (maskState == 1) {
                 builder.addAnimation("open_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             } else if (maskState == 0) {
                 builder.addAnimation("close_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             }
-        } else if (isTransitioning && (currentTick - transitionTick >= animationDurationTicks + latencyToleranceTicks)) {
-            // Transition complete, play pose animation
+        } else if (isTransitioning) {
+            // Transition complete or no longer measurable, play pose animation
             setTransitioning(headStack, false);
             // The settled state is reported with the transition flag false when m_5776_ is true.
             if (player.f_19853_.m_5776_()) {
@@ -210,7 +221,22 @@
     }
 
     /**
-     * Only the flag changes. maskPredicate calls this once the 16-tick window has passed.
+     * Ticks that have passed since the stored TransitionTick, measured on the player's tick counter.
+     * The counter starts again from 0 whenever the player entity is recreated, so a stored tick can
+     * lie ahead of it. In that case -1 is returned, meaning the stored transition belongs to an
+     * earlier counter and can no longer be timed.
+     */
+    private long getTicksSinceTransition(ItemStack stack, long currentTick) {
+        long transitionTick = getTransitionTick(stack);
+        if (currentTick < transitionTick) {
+            return -1L;
+        }
+        return currentTick - transitionTick;
+    }
+
+    /**
+     * Only the flag changes. maskPredicate calls this once the 16-tick window has passed, or at once
+     * when the stored tick lies ahead of the player's counter.
      */
     public void setTransitioning(ItemStack stack, boolean transitioning) {
         CompoundTag tag = stack.m_41784_();
@@ -246,13 +272,17 @@
         if (!isWearingFullSet(player)) return;
 
         long currentTick = player.f_19797_;
-        // Cooldown example: a call 5 ticks after the last accepted toggle (gap 5, under 20)
-        // returns early. If the current tick is below lastActivationTick, the check is skipped.
-        if (currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS) return;
+        // Cooldown example: a call 5 ticks after this player's last accepted toggle (gap 5, under
+        // 20) returns early. A player without an entry, such as one whose entity was just created,
+        // is not held back, and if the current tick is below the stored one, the check is skipped.
+        Long lastActivationTick = lastActivationTicks.get(player);
+        if (lastActivationTick != null && currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS) return;
 
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
-        // A transition that began less than 10 ticks ago also blocks the toggle.
-        if (isTransitioning(headStack) && currentTick >= getTransitionTick(headStack) && (currentTick - getTransitionTick(headStack) < 10L)) return;
+        // A transition that began less than 10 ticks ago also blocks the toggle. A stored tick
+        // ahead of the player's counter gives -1 and does not block.
+        long ticksSinceTransition = getTicksSinceTransition(headStack, currentTick);
+        if (isTransitioning(headStack) && ticksSinceTransition >= 0 && ticksSinceTransition < 10L) return;
 
         int currentState = getMaskState(headStack);
         // State 0 becomes 1, and any other value becomes 0.
@@ -260,7 +290,7 @@
         // The state is stored with the flag set, which opens maskPredicate's 16-tick animation
         // window.
         setMaskState(headStack, newState, currentTick, true);
-        lastActivationTick = currentTick;
+        lastActivationTicks.put(player, currentTick);
 
         ResourceLocation armorType = FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_CONCITY_HELMET.get().getRegistryName();
         // The packet is sent without an m_5776_ check. It carries the new state, the player's
